The order query result hands back goods entries with a unit price and a submitted quantity, but nothing works out what a line costs or what the goods add up to. Every screen that shows totals has to repeat that arithmetic and its own handling of a missing list. The result should offer each line's subtotal, plus the overall goods amount and the overall item quantity.

Today the class is a plain Gson holder. `OrderGoods` exposes `goodsPrice` as a raw long and `orderCount` as an int, each through its own getter. The outer class only gets and sets the two lists. Any caller that wants a line amount or a sum over the goods list must multiply and loop itself. It also has to remember that `orderList` is null when the key is absent from the response. This arithmetic belongs next to the fields it combines, so it gets done the same way everywhere.

I want three small read-only helpers. `OrderGoods` gets a per-line subtotal equal to `goodsPrice * orderCount`. The int is promoted to long, so the product is computed in long. The outer class gets a goods total that sums those subtotals across `orderList`, and a goods quantity that sums `orderCount` across it. I keep the subtotal on `OrderGoods` itself because the line amount is a property of one entry. The outer total then reuses it and does not repeat the multiplication.

One alternative would be to group goods by order using `orderId`. I don't do that. The class comment says nothing links the two lists, and the `OrderGoods.orderId` field is documented as an order-item id. A per-order total would rest on an assumption this class does not make. The totals therefore cover the whole `orderList`, and their Javadoc says so.

Edge cases:
- When `orderList` is null, both sums return 0. The list stays null, so the existing getters and the header comment remain accurate.
- A JSON `null` element inside the array would deserialize to a null entry. Those entries are skipped, so they neither throw nor count.
- No unit conversion happens. The subtotal is in the same unit as `getGoodsPrice()`, which this class leaves unspecified, and the Javadoc says that.
- Overflow of the long product is not a realistic concern for prices times quantities, so I use plain arithmetic.

Example: the list holds one entry with price 1200 and count 3 and another with price 500 and count 2. Today a caller reads 1200, 3, 500 and 2 and must combine them itself. With the helpers, the subtotals are 3600 and 1000, `getGoodsTotal()` is 4600 and `getGoodsQuantity()` is 5. With a response that lacks `orderList`, today `getOrderList()` returns null and a naive loop would throw. The new totals simply return 0.

Nothing existing changes. All fields, getters, setters and serialized names stay as they are, so the fragment and the view classes compile and behave as before. Tests should pin down these cases:
- the subtotal of a single entry;
- the sums over a list with several entries;
- the 0 results for a null list and for an empty list;
- that a null element in the list is skipped.

@@ -37,6 +37,38 @@
     }
 
     /**
+     * Sums {@link OrderGoods#getSubtotal()} over every entry of orderList, regardless of which
+     * order an entry belongs to. Returns 0 when orderList is null; null entries are skipped.
+     */
+    public long getGoodsTotal() {
+        long total = 0;
+        if (orderList != null) {
+            for (OrderGoods goods : orderList) {
+                if (goods != null) {
+                    total += goods.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the submitted quantity of every entry of orderList. Returns 0 when orderList is null;
+     * null entries are skipped.
+     */
+    public int getGoodsQuantity() {
+        int quantity = 0;
+        if (orderList != null) {
+            for (OrderGoods goods : orderList) {
+                if (goods != null) {
+                    quantity += goods.getOrderCount();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing OrderDataResult instance; its
      * orderId is parsed separately from Order.orderId and nothing here links the two lists.
      */
@@ -99,6 +131,13 @@
             return goodsPrice;
         }
 
+        /**
+         * Price times submitted quantity, in the same unit as {@link #getGoodsPrice()}.
+         */
+        public long getSubtotal() {
+            return goodsPrice * orderCount;
+        }
+
         public int getOrderCount() {
             return orderCount;
         }
